A pick action only fills in the target placeholders when its acting list is marked OnlyTarget. Without that attribute, the acting is broadcast with the literal "<t>" and "<ti>" text still in it, so everyone nearby sees the raw markers instead of the picked character's name and "#" plus ID.

Pick actions should substitute the target in both cases. Only the OnlyTarget form should carry the ID that selects the single receiver.

The substitution should also no longer change a target name that happens to contain "<ti>". Today that part of the name is replaced with the ID.

In `ActionActing`, `initialize` builds one ACTING pack from the direct `Acting` children. When `OnlyTarget` is "true", it wraps that pack in an ONLYTO pack; otherwise it keeps the ACTING pack as is. `pickAction` then branches on `actingdp.getType()`. For ONLYTO, it replaces "<t>" with the target's name and "<ti>" with "#" plus the ID, sets the ID as int data, and sends the result. For anything else, it calls `standaloneAction`, which sends `actingdp` unchanged.

The target substitution is tied to the wrong condition. Whether the acting goes to one character or to everyone is a separate question from whether the text should name the picked character. A pick action without `OnlyTarget` still has a target, and its acting text can use "<t>" to refer to it. Under the present lines those markers go out literally. Take a target named "Bob" with ID 7 and acting text "hi <t> (<ti>)". With `OnlyTarget` set, the output is "hi Bob (#7)". Without it, the broadcast is "hi <t> (<ti>)".

I want `pickAction` to always substitute the target. The int data should stay tied to the ONLYTO wrapper. That array is what tells the wrapper who should receive the acting. Putting it on a plain ACTING pack would change what a broadcast carries for no reason, so a non-OnlyTarget pick action gets only the text substitution.

I also want to fix the order of the two replacements. The name is inserted first and "<ti>" is replaced second. So if a character's name contains "<ti>", that part of the name is turned into the ID. With name "<ti>x" and ID 7, "hi <t> (<ti>)" currently becomes "hi #7x (#7)". If "<ti>" is replaced first, the inserted "#7" cannot contain "<t>". The name is then inserted last and never scanned again, which gives "hi <ti>x (#7)". The two markers do not overlap, since "<ti>" does not contain "<t>", so normal text is unaffected by the new order. "hi <t> (<ti>)" still becomes "hi Bob (#7)".

To decide whether to set the int data, I record the `OnlyTarget` choice in a boolean field, `onlyTarget`, when `initialize` runs. I could keep asking the built pack for its type, but that works only because ONLYTO happens to be the outer type. The field says directly what was configured, and `initialize` sets it in both branches. The two `replaceDataPackData` calls move into a small private helper, so the order lives in one place.

`replaceDataPackData` probably returns a fresh pack rather than editing `actingdp` in place. The existing ONLYTO branch already relies on that: it sets int data on the result while `actingdp` is reused for every pick. The new path relies on it in the same way for plain ACTING packs. This is worth confirming in `DataPackManager`. If the call returned the same object, the first pick's name would be baked into every later one.

`standaloneAction` stays as it is. A standalone action has no target, so its placeholders are sent as written. I add a comment there so the contrast with `pickAction` is stated. `initialize` still rejects `OnlyTarget` outside `PICKACTION`, so an ONLYTO pack never reaches `standaloneAction` through normal configuration. `UniversalNonPersonCharacterNPC` creates these actions with `new ActionActing()` and calls `initialize`, and nothing it does depends on the private helper or the new field.

A test should build a pick action without `OnlyTarget` from "hi <t> (<ti>)", pick "Bob" with ID 7, and check that the sent ACTING pack reads "hi Bob (#7)" and has no int data set. A second case with `OnlyTarget` should check the same text inside the ONLYTO wrapper, with int data {7}. A third case should use the name "<ti>x" to pin down the order: the text should read "hi <ti>x (#7)". A last case should pick twice with different targets and check that the second result does not contain the first name.

@@ -14,6 +14,8 @@
 
 public class ActionActing implements NPCAction{
 	DataPack actingdp;
+	// true when the acting list is wrapped in ONLYTO and must reach only the picked target
+	boolean onlyTarget;
 
 	public void initialize(int type, Element element) throws InvalidStructureException{
 		NodeList nl = element.getElementsByTagName("Acting");
@@ -46,25 +48,32 @@
 			actingdp = new DataPack();
 			actingdp.setType(DataPackManager.ONLYTO);
 			actingdp.setDataPackData(new DataPack[]{dp});
+			onlyTarget = true;
 		}else{
 			actingdp = dp;
+			onlyTarget = false;
 		}
 	}
 
 	public void standaloneAction(NonPersonCharacterNPC npc){
+		// there is no target here, so "<t>" and "<ti>" are sent as written
 		npc.inputDataPack(actingdp);
 	}
 	public void pickAction(NonPersonCharacterNPC npc,CharacterInfo target){
-		// ONLYTO is only set when OnlyTarget is true. "<t>" becomes the target's name, "<ti>"
-		// becomes "#" plus its ID, and the ID is put in the int data.
-		if(actingdp.getType()==DataPackManager.ONLYTO){
-			DataPack tdp = DataPackManager.replaceDataPackData(actingdp,"<t>",target.getCharacterName());
-			tdp = DataPackManager.replaceDataPackData(tdp,"<ti>","#"+target.getID());
+		// "<ti>" becomes "#" plus the target's ID and "<t>" becomes its name, whether or not
+		// OnlyTarget is set. Only the ONLYTO wrapper gets the ID as int data, which selects
+		// the single receiver.
+		DataPack tdp = replaceTarget(actingdp,target);
+		if(onlyTarget){
 			tdp.setIntData(new int[]{target.getID()});
-			npc.inputDataPack(tdp);
-		}else{
-			standaloneAction(npc);
 		}
+		npc.inputDataPack(tdp);
+	}
+
+	private DataPack replaceTarget(DataPack dp,CharacterInfo target){
+		// "<ti>" is replaced first so that a name containing "<ti>" is inserted unchanged
+		DataPack tdp = DataPackManager.replaceDataPackData(dp,"<ti>","#"+target.getID());
+		return DataPackManager.replaceDataPackData(tdp,"<t>",target.getCharacterName());
 	}
 
 }
